The saved quick-play posts request is one large inline function, so everything it does with the response is copied into each call site, although only the request body needs the inlining. The same parsing-error result is also written out four times, and there are null checks for a body text and a decoded value that can never be null. Please make the response handling an ordinary, non-inlined step that is easy to read, with the parsing failure described in one place. Callers must get the same results and handler calls as today, and the parse-failure log text must not change.

quickPlayFavouriteGamesRequest is inline for one reason: T is reified, so that setBody(body) receives the concrete type of the body. That need ends once the request has been sent. Nothing after the finally block mentions T or body. Yet the status check, the body read, the decoding, the header mapping and the error handling all sit in the same inline function, so the compiler copies all of them into every call site.

Because the function also suspends, the copying costs more than its line count suggests. The call to bodyAsText is a suspension point, and inlining puts it, together with its surrounding try and catch, into the caller's own state machine. A caller that only wants a Result therefore carries code for reading and decoding a response. An ordinary suspend function has that code once, and the caller keeps a single call to it.

The second problem is repetition. A Result.Error that wraps an ErrorResponse with Failure.ParsingError, the text "Something went wrong!" and a null second argument is spelled out four times. One is in the NoTransformationFoundException catch, one follows the body read, one follows the decoding, and one is in the final null branch. Three of them carry Exception("Error parsing response body") and the first carries the caught exception. If someone adjusts this result, they have to find all four.

Some of that repetition guards cases that cannot happen. bodyAsText returns a String, not a String?, so the check responseBodyText != null is always true. decodeFromString is called with the non-null type QuickPlayListingGamesResponse, so it either returns a value or throws. typedResponseBody is only nullable because of the else branch that yields null, and that branch is never taken. The later branch, with its own log call and its own Result.Error, is dead code for the same reason.

My plan is to cut the function at the point where T stops mattering. The inline part keeps the request, its catches and the traffic tag, and ends by passing method, host, path and response to a new non-inline suspend function, quickPlayFavouriteGamesResult. That function stays an extension on NetworkRequestHandler, because it still needs successResultHandler, handleUnauthorizedError and handleServerError from the receiver. It has to suspend because bodyAsText does, and the handlers probably do as well.

I considered moving the sending into a non-inline function too, by passing in a lambda that calls setBody. That would shrink the inlined part further, but it would split a short and readable request builder in two for little gain. I also considered leaving the function whole and only sharing the error result. That would cure the repetition but leave the response code copied into each caller, which is the larger problem.

Reading the text and decoding it can share one try. Today each step has its own catch for Exception, and the two catches do the same thing: they log the same message with exception.message and return the same ParsingError. With both calls in one try, a failure in either one reaches a single catch that logs and returns exactly that. No caller or log reader could tell the two steps apart before, so no information is lost.

Take a status of 200 with the truncated body {"posts":. Under the present lines bodyAsText returns the text, decodeFromString throws, the second catch logs "Unable to parse response body" with the decoder's message, and the caller gets a ParsingError carrying Exception("Error parsing response body"). Under the new lines the throw comes from the same call inside the joined try. The log line is identical, and the result has the same failure, text and exception message.

The body null, sent as bare JSON with status 200, is the input that seems to need the dead branch. It does not reach that branch today, because decoding it into a non-null class throws, so the catch after the decoding already handles it. With the new lines it lands in the one remaining catch with the same outcome. That is why I can drop the last null check and its separate log call, and let successResultHandler receive typedResponseBody directly.

For the shared error I add quickPlayParsingError, which takes the exception to report. The exception has to be a parameter, because the NoTransformationFoundException catch passes on the original while the body failures pass a generic one, and that difference must survive. I make the helper internal rather than private, since an internal inline function calls it and its code ends up in other files. The log call stays in the catch, as it is only needed there now.

The response variable can also become tidier. It is a var declared ahead of the try and assigned inside it, although it is set once and every catch returns. Making the try an expression lets it be val response = try, with client.request as its last value. The finally block still clears the thread stats tag, because a finally block does not contribute to the value of the expression. The comment about response always being assigned then describes the value of the try instead.

The split brings a small gain in naming. In the current function, val headers = response.headers shadows the headers parameter that is handed to the request builder. In the new function there is no such parameter, so the name means only the response headers. The Suppress annotation has to be repeated on the new function. TooGenericExceptionCaught is clearly needed there, and I carry "Deprecation" along because I still have to check which of the calls it covers.

One thing I deliberately leave alone. Catching Exception around the body read also catches a CancellationException, so a coroutine cancelled at that moment gets a ParsingError result instead of stopping. The joined try behaves the same way. Letting cancellation through would change what a caller receives, and this work is meant to leave that untouched, so it deserves its own decision. The signature of quickPlayFavouriteGamesRequest also stays as it is, so no call has to change.

Tests should pin the outcomes and not the structure. A 200 with valid JSON should reach successResultHandler with the decoded value in both positions. A 200 with malformed JSON, and one whose body read throws, should both give a ParsingError with the generic exception. A 401 should clear the session and go to handleUnauthorizedError, while a 503 goes to handleServerError with the session kept. Since the new function takes an HttpResponse, these cases no longer depend on any particular request body type.

@@ -31,8 +31,10 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Inline and reified, so setBody receives the concrete type of body; httpClientManager and the
- * handle* helpers come from the NetworkRequestHandler receiver.
+ * Inline and reified, so setBody receives the concrete type of body. Only sending the request
+ * depends on that type, so the response is passed on to quickPlayFavouriteGamesResult, which is
+ * not inlined into callers. httpClientManager and the handle* helpers come from the
+ * NetworkRequestHandler receiver.
  */
 @Suppress("TooGenericExceptionCaught", "Deprecation")
 internal suspend inline fun <reified T> NetworkRequestHandler.quickPlayFavouriteGamesRequest(
@@ -45,14 +47,13 @@
     // Has no leading slash, so splitting gives four segments (api, v2, quick-play,
     // getSavedQuickPlayPosts) with no empty first segment.
     val path = "api/v2/quick-play/getSavedQuickPlayPosts"
-    var response: HttpResponse
     val trafficTag = 12345
     TrafficStats.setThreadStatsTag(trafficTag)
     // the URL block takes the path as separate segments
     val pathSegments = path.split("/")
-    try {
+    val response = try {
         val client = httpClientManager.getClient()
-        response = client.request {
+        client.request {
             this.method = method.ktor()
             url(QuickPlayFavouriteGamesUrlBlock(pathSegments))
             headers(QuickPlayFavouriteGamesHeadersBlock(headers))
@@ -60,14 +61,7 @@
             queryParams.forEach { parameter(it.key, it.value) }
         }
     } catch (exception: NoTransformationFoundException) {
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                exception,
-            ),
-            null,
-        )
+        return quickPlayParsingError(exception)
     } catch (exception: Exception) {
         // Connection, timeout and any other request failures are passed to handleException along
         // with method, host and path for its reporting.
@@ -76,10 +70,27 @@
         TrafficStats.clearThreadStatsTag()
     }
 
-    // Every catch above returns, so response is always assigned when this point is reached.
+    // Every catch above returns, so the try always yields a response when this point is reached.
+    return quickPlayFavouriteGamesResult(method, host, path, response)
+}
+
+/**
+ * Turns the response of quickPlayFavouriteGamesRequest into a Result. method, host and path are
+ * only used for the log and for the reporting of the handle* helpers.
+ */
+@Suppress("TooGenericExceptionCaught", "Deprecation")
+internal suspend fun NetworkRequestHandler.quickPlayFavouriteGamesResult(
+    method: HttpMethod,
+    host: String,
+    path: String,
+    response: HttpResponse,
+): Result<QuickPlayListingGamesResponse> {
     return if (response.status.isSuccess()) { // if request execution status is success
-        val responseBodyText = try { // get response body text
-            response.bodyAsText(Charsets.UTF_8)
+        val typedResponseBody = try { // get response body text and convert it into response type
+            val responseBodyText = response.bodyAsText(Charsets.UTF_8)
+            // Malformed JSON or a body that does not fit the response type throws here and
+            // lands in the catch below as a ParsingError, like a failed read of the text.
+            ObjectSerializer.json.decodeFromString<QuickPlayListingGamesResponse>(responseBodyText)
         } catch (exception: Exception) {
             // The original exception message goes only to the log; the returned error carries a
             // generic exception.
@@ -87,57 +98,13 @@
                 "NetworkRequestHandler",
                 "${method.value} $host+$path : Error=Unable to parse response body, Exception(${exception.message})",
             )
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body"),
-                ),
-                null,
-            )
-        }
-        val typedResponseBody = try { // convert response body text into response type
-            if (responseBodyText != null) {
-                // Malformed JSON or a body that does not fit the response type throws here and
-                // lands in the catch below as a ParsingError.
-                ObjectSerializer.json.decodeFromString<QuickPlayListingGamesResponse>(responseBodyText)
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            SentryLogcatAdapter.e(
-                "NetworkRequestHandler",
-                "${method.value} $host+$path : Error=Unable to parse response body, Exception(${exception.message})",
-            )
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body"),
-                ),
-                null,
-            )
+            return quickPlayParsingError(Exception("Error parsing response body"))
         }
         val headers = response.headers
         // A header with several values keeps only the first, and a header with an empty value list
         // maps to null.
         val headerMap = headers.toMap().mapValues { it.value.firstOrNull() }
-        if (typedResponseBody != null) { // if response body is parsed, return OK
-            successResultHandler(headerMap, typedResponseBody, typedResponseBody, headerMap)
-        } else { // if typed response body is null, return parsing error
-            SentryLogcatAdapter.e(
-                "NetworkRequestHandler",
-                "${method.value} $host+$path :  Error=Unable to parse response body",
-            )
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body"),
-                ),
-                null,
-            )
-        }
+        successResultHandler(headerMap, typedResponseBody, typedResponseBody, headerMap)
     } else { // if request execution status is not success (response failed)
         // Only 401 clears the session; any other non-success status, such as 404 or 500, goes to
         // handleServerError.
@@ -149,3 +116,17 @@
         }
     }
 }
+
+/**
+ * The ParsingError result shared by the request and the response handling; exception is passed on
+ * to the caller. Internal, because the inline quickPlayFavouriteGamesRequest calls it.
+ */
+internal fun quickPlayParsingError(exception: Exception): Result<QuickPlayListingGamesResponse> =
+    Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            exception,
+        ),
+        null,
+    )
